Touching the download icon in the full-screen picture pager always saves the current picture straight to the device's photo folder. A host screen can already take over closing, but it has no say in saving, so it cannot ask the user first or store the picture elsewhere. Let a host optionally take over saving, told which page and picture URL are meant. Hosts that do nothing keep today's behaviour.

When a touch goes down on the save area, the pager calls ImageTool.saveImageToDCIM with wingContextImpl and the URL of the current page. That call is fixed, so the host only gets whatever that helper does. Closing is different: the pager has a setCloseHandler, and the gallery screen already uses it. Saving is the other action this pager offers the user, and it deserves the same kind of hook.

I follow the existing shape: a nested SaveHandler interface with one method, doSave, a field, and a plain setter. If a handler is set, it replaces the built-in save; if none is set, or it is set back to null, the ImageTool call runs as it does now. I considered only notifying the host after the save, but then a host could neither ask for confirmation nor choose another destination, because the picture would already be on its way to the photo folder. Returning a boolean to say whether the host dealt with it is another possibility, yet it adds a second contract to learn beside CloseHandler, whose method returns nothing.

The handler receives the zero-based position and the URL exactly as it stands in the pager's list. The position matters because the same URL may appear twice, and a host may keep captions or other data by index. Take a list of "x/a.jpg" and "x/b.jpg" with the second page current. Today a touch on the icon calls saveImageToDCIM with "x/b.jpg", whatever the host wants. With a handler set, the same touch calls doSave(1, "x/b.jpg") and saveImageToDCIM is not called; without one, saveImageToDCIM still gets "x/b.jpg".

I read the position and URL into locals before choosing the branch, so both refer to the same page and the handler may freely change the pager, for instance by moving to another page. The moment of the call stays ACTION_DOWN, and the touch is still answered with true in both cases, so the page beneath does not get it. That timing is worth stating in the interface comment, since a host that opens a dialog does so while the finger is still down. If the handler throws, the exception reaches the touch dispatch just as one from the built-in save would; I add no catching around it.

Existing callers keep compiling, because nothing they call changes its signature, and the gallery screen sets no save handler, so its icon behaves as before. A test should send an ACTION_DOWN on the icon with the second page current and a handler set, and check that the handler is called once with 1 and the unmodified URL and that the built-in save is not used. A second should clear the handler with null and check that the built-in save is back, and a third that an ACTION_MOVE in the same area calls neither.

@@ -53,7 +53,19 @@
         void doClose();
     }
 
+    /**
+     * Lets the host take over saving; when set, a touch on the download icon calls only this and
+     * skips the built-in save. It is called on ACTION_DOWN, while the finger is still on the icon.
+     */
+    public static interface SaveHandler {
+        /**
+         * pos is the zero-based page position; picUrl is the URL as given in the pager's list.
+         */
+        void doSave(int pos, String picUrl);
+    }
+
     private ImagePagerAdapter adapter;
+    private SaveHandler saveHandler;
     /**
      * The caller's list, read by dispatchDraw and the save button, while the adapter works on its
      * own copy; releaseMemory sets it to null.
@@ -82,6 +94,13 @@
 
     public void setCloseHandler(CloseHandler closeHandler) {
         this.closeHandler = closeHandler;
+    }
+
+    /**
+     * Passing null brings back the built-in save.
+     */
+    public void setSaveHandler(SaveHandler saveHandler) {
+        this.saveHandler = saveHandler;
     }
 
     public void setImageDatas(List<String> tmpImageDatas) {
@@ -336,9 +355,16 @@
             // Saving happens once per gesture, on ACTION_DOWN, while returning true intercepts
             // every event in the area so the page under it does not receive them.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Saves the URL of the current page as given in the pager's list, not the
-                // size-rewritten one.
-                ImageTool.saveImageToDCIM(wingContextImpl, imageDatas.get(this.getCurrentItem()));
+                // Uses the URL of the current page as given in the pager's list, not the
+                // size-rewritten one. Both values are read first, so a handler may change the
+                // pager.
+                int curItem = this.getCurrentItem();
+                String picUrl = imageDatas.get(curItem);
+                if (saveHandler != null) {
+                    saveHandler.doSave(curItem, picUrl);
+                } else {
+                    ImageTool.saveImageToDCIM(wingContextImpl, picUrl);
+                }
             }
             return true;
         } else {
